Reading a remote config value as JSON throws when the stored text is malformed, so one typo on the server can crash a running game. Unparsable or blank text should give callers the same empty object as a missing key, and malformed text should be reported in the log.

getJsonValue promises an empty object for a missing key, so callers have every reason to read fields from the result without checks. That promise stops once a string is present: the text goes straight into JsonReader.parse and whatever happens there reaches the caller. The text comes from remote config, so a mistake in it arrives without any change to the game, and the caller has little chance to foresee it.

With the value {"a":1, which lacks its closing brace, the present lines let a SerializationException escape from the getter. With the new lines the same value is logged and the caller receives the result of parsing "{}". An empty string is a quieter case: as far as I know the libGDX reader returns null for text with no value in it, which breaks the "rather than null" comment and probably surfaces later as a null pointer. I check the parsed result, so that case also falls through to the empty object. A valid value such as {"a":1} is returned as parsed, just as today.

I catch SerializationException only, since that is how the reader signals bad input; a broader catch would hide real programming errors. Falling through to the existing "{}" line keeps one fallback for all cases instead of a second copy inside the catch. I considered rejecting bad text when it is fetched, but at that point nothing says which strings are meant to be JSON, whereas this getter knows. Swallowing the problem silently would make a server typo very hard to find, so the malformed case writes an error with the key and the exception. Blank text is not logged, as it may well be a deliberate way of leaving a value empty.

A test should pin down four inputs: valid JSON, an unclosed object, an empty string and an absent key. The last three should all give a non-null object without children, and none should throw. The comment above the fallback has to name the wider set of cases. The caller I know of, in GHelpy, uses fetch, which this leaves alone.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.dralevia.ghelpy.ApiException;
 import com.dralevia.ghelpy.ApiWrapper;
 import com.dralevia.ghelpy.GHelpyApiCallback;
@@ -200,10 +201,20 @@
     public JsonValue getJsonValue(String key) {
         Object objectValue = getValue(key, String.class);
         if (objectValue != null) {
-            JsonReader reader = new JsonReader();
-            return reader.parse((String) objectValue);
-        }
-        // A missing key parses "{}", so callers get an empty object rather than null.
+            try {
+                JsonReader reader = new JsonReader();
+                JsonValue parsed = reader.parse((String) objectValue);
+                // Blank text holds no JSON value and is treated like a missing key.
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (SerializationException e) {
+                // The text is set remotely, so a typo there must not crash the caller.
+                Gdx.app.error("GConfig", "Value of key " + key + " is not valid JSON", e);
+            }
+        }
+        // A missing key, blank text or malformed JSON parses "{}", so callers get an empty object
+        // rather than null or an exception.
         JsonReader reader = new JsonReader();
         return reader.parse("{}");
     }
